When playback starts, a saved resume position is always applied on the first Playing event, however close it is to the end of the media. If the saved position lies in the last seconds of a film or episode, the player seeks there, shows "A continuar de …", and the content ends almost at once. The user then has to seek back by hand to watch again. A resume point that sits at the very end of a media with a known length should be ignored, so playback starts from the beginning and the user is told.

Today the Playing branch of the VLC event body applies the pending resume seek exactly once. It sets `vlcResumeDone` first, then, if `vlcResumeMs > 0`, it calls `setTime` on the player, re-arms the no-video watchdog, shows the "A continuar de" toast and arms the resume verification. Nothing compares the resume position with the length of the media. A position saved just before the credits ended, or one stored when the user closed the player at the last frame, is applied like any other. The likely outcome is an EndReached event a few seconds later, which takes the user straight out of the content they just reopened.

The first Playing event is the right moment to decide, because the seek happens there. For a file or a VOD stream, libvlc's `getLength()` normally reports the duration by then. This file already uses the libvlc `MediaPlayer` and calls `setTime` on `vlcPlayer`, so asking the same player for its length adds no new dependency. I keep the decision inside this task and do not touch how the resume position is stored or how `PlayerActivity` fills `vlcResumeMs`. The saved progress format stays as it is, and the other code that probably reads `vlcResumeMs` keeps its meaning.

The check goes in a small private static helper next to `run()`. The Playing branch is already long, and the check needs its own error handling. The helper reads `vlcPlayer.getLength()` in a try/catch, the same defensive way the existing `setTime` call is wrapped. A length of 0 or less means "unknown", as with live streams or a stream that has not reported a duration yet. An exception also means unknown, and in both cases the helper answers "not near the end", so the seek happens exactly as it does now. A feature that guesses wrong should fail towards today's behaviour.

For the margin, a single fixed value does not fit every media length. A 15 second margin suits a film or an episode, but on a one-minute clip it would throw away a quarter of the timeline. So the margin is the smaller of a fixed constant, `RESUME_END_MARGIN_MS = 15_000L`, and one twentieth of the length. The position counts as near the end when `vlcResumeMs >= length - margin`. I put the constant at the top of the class with a short doc comment, so the value can be tuned in one place.

Here are some examples. For a one-hour media, the length is 3_600_000 and one twentieth is 180_000, so the margin is 15_000. A resume of 3_590_000 is at least 3_585_000, so the new code skips the seek. The current code seeks to 59:50 and shows the continue toast. A resume of 1_800_000 on the same media is below 3_585_000, so both old and new code seek to 30:00. For a 60_000 ms clip, the margin is min(15_000, 3_000) = 3_000. A resume of 50_000 is still applied, and only positions from 57_000 onwards are skipped. With a length of 0 or -1, nothing changes at all.

When the position is skipped, playback simply carries on from the start, so there is no seek. There is also no call to `rearmNoVideoAfterResumeSeek` or `armResumeVerify`, because both only make sense after a seek. The user gets a short toast, "A começar do início", so the missing resume does not look like a bug. `vlcResumeDone` is still set before the branch, so later Playing events cannot apply the stale position either. The normal path keeps its order: seek, rearm, continue toast, verify. I also update the comment on the Playing case so that it mentions the exception.

I do not clear `vlcResumeMs` in the skip branch. Code elsewhere in the activity probably uses it, for example when progress is saved or verified. Changing its value from inside this task could have effects that I would still have to check. Skipping the seek is enough to give the behaviour the task asks for.

A test should pin down four cases. A resume inside the margin of a known length gives no `setTime` call and shows the beginning toast. A resume outside the margin seeks as before. An unknown length (0 or -1) always seeks. A short clip uses the proportional margin, so 50_000 on a 60_000 clip seeks and 58_000 does not. A second Playing event after the skip must not seek either.

@@ -19,6 +19,13 @@
     final Object owner;
     final Object payload;
     final int what;
+
+    /**
+     * A pending resume position closer than this to the end of a media of known length is not
+     * applied, because resuming there would only replay the last seconds before EndReached.
+     * Short media use a twentieth of their length instead, whichever is smaller.
+     */
+    static final long RESUME_END_MARGIN_MS = 15_000L;
 
     public VlcEventTask(Object owner, int what, Object payload, int mode) {
         this.mode = mode;
@@ -81,7 +88,8 @@
                                 ? View.VISIBLE : View.GONE);
                         break;
                     // Playing: reset switching/error state, hide overlays, apply pending
-                    // resume seek and kick sub+audio auto-select
+                    // resume seek (skipped when it lies at the very end of the media) and kick
+                    // sub+audio auto-select
                     case MediaPlayer.Event.Playing: {
                         activity.vlcSwitching = false;       // reset switching flag
                         activity.stallErrorShown = false;    // allow future stall panel
@@ -105,7 +113,13 @@
                             // Set before the seek so no later Playing event seeks again, even if
                             // setTime throws.
                             activity.vlcResumeDone = true;
-                            if (activity.vlcResumeMs > 0) {
+                            if (activity.vlcResumeMs > 0 && resumeNearEnd(activity)) {
+                                // The saved position is in the last seconds of the media: play from
+                                // the beginning instead of jumping straight to the end. No seek was
+                                // made, so there is nothing to re-arm or verify.
+                                Toast.makeText(activity, "A começar do início",
+                                    Toast.LENGTH_SHORT).show();
+                            } else if (activity.vlcResumeMs > 0) {
                                 // A failed seek is swallowed; the toast and the verify step still
                                 // run.
                                 try { ((PlayerActivity)owner).vlcPlayer.setTime(((PlayerActivity)owner).vlcResumeMs); }
@@ -230,4 +244,18 @@
             }
         }
     }
+
+    /**
+     * True when the pending resume position lies within the end margin of a media whose length
+     * is known. An unknown length (0 or negative, as for live streams) or a failing getLength
+     * call never counts as near the end, so the resume seek happens as before.
+     */
+    private static boolean resumeNearEnd(PlayerActivity activity) {
+        long length;
+        try { length = activity.vlcPlayer.getLength(); }
+        catch (Exception e) { return false; }
+        if (length <= 0) return false;
+        long margin = Math.min(RESUME_END_MARGIN_MS, length / 20);
+        return activity.vlcResumeMs >= length - margin;
+    }
 }
